Both popups in TogetherPopupWindowUtil appear over the activity in front, but their views and the avatar request belong to whatever context the caller passed. If the user has moved on to another screen, the avatar may never load, or the load throws when the popup is already up and its buttons are still dead.

Each popup should belong entirely to the activity it appears over, including its theme, its image loading and the add-friend dialog it opens. It should become visible only once its controls work. Method signatures, sizes, texts and button behaviour stay as they are.

Each method mixes two owners. The window is attached to AppStateObservable.topActivity, and the comment beside showAtLocation says this is deliberate, so that the popup appears over whichever activity is in front. Everything else comes from the context parameter: LayoutInflater.from(context), BasePopupWindow(context) and, in the add-friend popup, Glide.with(context). As long as the caller passes the front activity, the two owners are the same object and nothing goes wrong. The code explicitly allows them to differ, though, and in that case the popup is only half attached to the screen it appears on.

The avatar shows the problem most clearly. Glide ties a request to the lifecycle of the activity behind the context it is given. It holds requests back while that activity is stopped, and it throws IllegalArgumentException if that activity is destroyed. A caller that probably waits for user data before opening the popup can easily hold an activity that is no longer in front by the time it calls.

Take activity A as context and activity B as topActivity, with A stopped behind B. Under the present lines the popup appears over B, but the request for imUserInfoModel.profile belongs to A and stays paused, so ivHead does not get its picture while B is in front. If A is already destroyed, Glide.with(context) throws. By then showAtLocation has run, while the ivClose listener is only set further down. Unless something catches the exception, the app crashes. If something does catch it, B is left with a popup whose close and add buttons do nothing.

With the new lines the same call reads topActivity once into host and gets B. The views are inflated with B, the window is built with B, Glide.with(host) follows B's lifecycle and the window is shown on B's decor view. A's state no longer matters to the avatar, so the picture loads while B is started. When A and B are the same activity, host equals context, and inflation, theme and image loading behave as they do today.

I considered going the other way and anchoring the window to the activity behind context. That would also give a single owner, but it would put the popup behind the front screen when the two differ, which is exactly what the existing comment wants to avoid. Changing only the Glide call would be smaller, but it would leave the friend list exposed. Its rows are probably inflated from the RecyclerView's context, and the adapter probably loads avatars through that context too, so the inflater has to use host as well.

The add-friend click handler reads AppStateObservable.topActivity a second time to show the fragment. The button sits in a window attached to the activity chosen when the popup opened, so the dialog should go to that same activity and not to whatever the property returns at click time. Using host there guarantees it. The cast to FragmentActivity stays, with the same requirement as before, and the comment about it should now speak of the host activity.

I also move showAtLocation to the end of both methods. With host in place the destroyed-context failure is gone, but showing a window before its listeners exist is still the wrong order, because any failure in between leaves a visible popup that does not respond. The content view, width, height and animation style are all set before the call in either order, and the wiring only needs the inflated views, not an attached window. Loading into ivHead before it is attached is fine, since Glide waits for the view's size if it has to.

The context parameter stays in both signatures. JoinTogetherMessageItemProvider calls showAddFriendPopWindow, and that call has to keep compiling unchanged. The parameter still has a proper use: dp2px, getScreenHeight and the join toast's getString only look up metrics or resources, and a stopped or destroyed activity can still answer those. So the add-friend popup keeps its 320dp height and the friend list keeps 73% of the screen height. The comment at the top of the file says the window is shown before the child views are wired, so it must change too.

One consequence needs checking. When the two activities differ, the views now take the theme of the front activity. The add-friend layout contains a MaterialButton, which needs a suitable Material theme, so the activities that can be in front should provide one. The app's own screens probably share such a theme, and a popup that matches the screen beneath it is the better result anyway.

A test should start activity A, then B on top of it, and call showAddFriendPopWindow with A. It should check that the popup's content view has B as its context, that the avatar request completes, and that the close button dismisses the window. A second case should finish A first and expect no exception. A third should pass the front activity itself and confirm that the add-friend button still opens the dialog there and closes the popup. The friend list needs the same first case, with a check that its rows are populated when it appears.

@@ -1,10 +1,11 @@
 /*
  * Builds two bottom-anchored popup windows: one shows a user's avatar and nickname and opens an
- * add-friend dialog fragment, the other lists friends with a join button. Each method inflates its
- * layout, configures a BasePopupWindow and shows it over the decor view of
- * AppStateObservable.topActivity before wiring up the child views. Both popups are focusable and
- * close on outside touch. Every button path ends by dismissing its own window, and no state is
- * kept between calls.
+ * add-friend dialog fragment, the other lists friends with a join button. Each method reads
+ * AppStateObservable.topActivity once and uses it as the host: the layout, the BasePopupWindow and
+ * any image request or dialog belong to that activity. The window is shown over the host's decor
+ * view only after the child views are wired up. The passed context supplies nothing but dimensions
+ * and strings. Both popups are focusable and close on outside touch. Every button path ends by
+ * dismissing its own window, and no state is kept between calls.
  */
 package com.rallenia.obteto.local.utils
 
@@ -45,11 +46,17 @@
 
     /**
      * 添加好友弹窗
+     *
+     * The popup belongs to the activity in front at call time, which may differ from [context];
+     * [context] is only used to convert dimensions.
      */
     fun showAddFriendPopWindow(context: Context, imUserInfoModel: ImUserInfosModel) {
+        // Read once, so that the window, its views, the avatar request and the add-friend dialog
+        // all belong to the same activity.
+        val host = AppStateObservable.topActivity
         val togetherDialogView =
-            LayoutInflater.from(context).inflate(R.layout.together_add_friend_popwindow_layout, null)
-        val togetherAddFriendWindow = BasePopupWindow(context)
+            LayoutInflater.from(host).inflate(R.layout.together_add_friend_popwindow_layout, null)
+        val togetherAddFriendWindow = BasePopupWindow(host)
         with(togetherAddFriendWindow) {
             isFocusable = true
             isOutsideTouchable = true
@@ -57,9 +64,6 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ScreenUtils.dp2px(context, 320f)
             animationStyle = R.style.take_photo_anim
-            // Anchored to the top activity's decor view rather than the passed context, so it
-            // appears over whichever activity is in front.
-            showAtLocation(AppStateObservable.topActivity.window.decorView, Gravity.BOTTOM, 0, 0)
         }
 
         val ivHead: ImageView = togetherDialogView.findViewById(R.id.iv_head)
@@ -67,7 +71,8 @@
         val ivClose: ImageView = togetherDialogView.findViewById(R.id.iv_close)
         val btnAddFriend: MaterialButton = togetherDialogView.findViewById(R.id.btn_add_friend)
 
-        Glide.with(context).load(imUserInfoModel.profile).into(ivHead)
+        // Tied to the host's lifecycle: a request owned by a stopped activity would stay paused.
+        Glide.with(host).load(imUserInfoModel.profile).into(ivHead)
         tvNickName.text = imUserInfoModel.nickname
         ivClose.setOnClickListener {
             togetherAddFriendWindow.dismiss()
@@ -117,7 +122,7 @@
                     else -> parseOtherValue(value, key, bundle)
                 }
             }
-            // The show call below casts the top activity, so it must be a FragmentActivity.
+            // The show call below casts the host activity, so it must be a FragmentActivity.
             fragment.arguments = bundle
             // The inner let ends in an if without else and yields Unit, so the elvis branch runs
             // only when response.model is null, showing the response message as a toast.
@@ -131,19 +136,29 @@
                 } ?: let {
                     ToastUtils.show(response.message)
                 }
-            }.show(AppStateObservable.topActivity as FragmentActivity)
+            }.show(host as FragmentActivity)
             // The popup closes right after the fragment is shown, before any response arrives.
             togetherAddFriendWindow.dismiss()
         }
+
+        // Shown last, so the popup is never visible without working buttons. Anchored to the
+        // host's decor view rather than the passed context, so it appears over the activity in
+        // front.
+        togetherAddFriendWindow.showAtLocation(host.window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
     /**
      *  加入同侣空间弹框
+     *
+     *  The popup belongs to the activity in front at call time, which may differ from [context];
+     *  [context] is only used for the screen height and the join toast text.
      **/
     fun showTogetherFriendListPopWindow(context: Context, friendList: ArrayList<ImUserInfosModel>) {
+        // Read once, so that the window and its views, list rows included, share one activity.
+        val host = AppStateObservable.topActivity
         val togetherDialogView =
-                LayoutInflater.from(context).inflate(R.layout.together_friend_popwindow_layout, null)
-        val togetherFriendListDialog = BasePopupWindow(context)
+                LayoutInflater.from(host).inflate(R.layout.together_friend_popwindow_layout, null)
+        val togetherFriendListDialog = BasePopupWindow(host)
         with(togetherFriendListDialog) {
             isFocusable = true
             isOutsideTouchable = true
@@ -153,11 +168,10 @@
             // gives 1752 px.
             height = (ScreenUtils.getScreenHeight(context) * 0.73).toInt()
             animationStyle = R.style.take_photo_anim
-            showAtLocation(AppStateObservable.topActivity.window.decorView, Gravity.BOTTOM, 0, 0)
         }
 
         val recyclerView: RecyclerView = togetherDialogView.findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(host)
         val mAdapter = TogetherFriendListAdapter(R.layout.user_info_item_layout)
         recyclerView.adapter = mAdapter
         mAdapter.setNewInstance(friendList)
@@ -174,5 +188,8 @@
             ToastUtils.show(context.getString(R.string.together_popup_join))
             togetherFriendListDialog.dismiss()
         }
+
+        // Shown last, once the list is filled and both buttons work.
+        togetherFriendListDialog.showAtLocation(host.window.decorView, Gravity.BOTTOM, 0, 0)
     }
 }
